The auth list gives callers no correct way to put space between its rows. Items that should not show a row still take a place in the list as an empty column, so spacing set on the list itself is also applied around those invisible entries. That leaves uneven gaps, and a stray one above the first row.

Let whoever builds the row content ask for a gap between visible rows. It should appear only between rows the user can see, never above the first or for hidden items. Without it, the layout must stay as it is today.

Each item in the list gets a column, but the auth row is only composed inside it when the item passes the check in the `if`. The comment above that check says it plainly: other items still produce an empty column and stay in the list with no visible row. That keeps the indices simple, but it means the list and the user disagree about how many rows there are. The constructor takes only `items` and `model`, so a caller who wants some air between rows has nothing to set here.

The obvious workaround is spacing on the surrounding lazy list, and that is exactly what the empty columns spoil. A list-level arrangement puts its space between entries, whether or not an entry has any height. Take four items where the first and third are hidden and the second and fourth are visible, with 12.dp set on the list. The user sees 12.dp above the first visible row and 24.dp between the two visible ones, because a hidden entry sits between them. With no list spacing the same items show no gap at all. Neither is an even 12.dp.

Only this class knows both the items and which of them show a row, so the gap belongs here. I add a third constructor parameter, `rowSpacing`, a `Dp` that defaults to `0.dp`. When it is positive and some earlier item already shows a row, a `Spacer` of that height goes above the auth row. For the four items above with 12.dp, index 0 and index 2 stay empty, index 1 gets no gap because nothing visible precedes it, and index 3 gets 12.dp. With the default, index 3 gets nothing, as now. A list that holds only hidden items shows no gap whatever value is passed.

Filtering the hidden items out before they reach the list would also make list-level spacing work, and it may look cleaner. But the index passed to `invoke` refers to the full `items` list, so the item count and any keys used by the caller would have to change with it. That is a wider change than this need justifies. A gap below each visible row would be simpler too, since it needs no look at other items, but it leaves trailing space after the last row, which is just the stray gap moved to the other end.

The gap goes inside the column and inside the existing check, not in a separate list entry. The column is the animated part, so the space travels with its row when the list contents change. The question of what lies above is answered by `hasVisibleRowAbove`, which looks at the items before the index and stops at the first visible one. I leave it as a plain lookup on each composition instead of computing it once in the constructor: if the list handed in can change in place, a stored answer would go stale and the new first row could keep a gap it no longer needs. The lookup is skipped entirely when no spacing is asked for, and an auth list is probably short anyway.

Compatibility is simple at source level. The new parameter comes last and has a default, so a construction with the two present arguments still compiles and behaves the same. A zero or negative value fails the `rowSpacing > 0.dp` test and adds nothing, so a negative height never reaches the layout. The caption, the icon, the name and the click handler are not involved. The file header and the comment about empty columns should mention the gap, so that the rule for hidden items is stated where people look for it.

A UI test should pin down the mixed case first: hidden, visible, hidden, visible with 12.dp, checking that the first visible row starts at the top and the second starts 12.dp below the end of the first. A second case with the default should show the two rows touching. It is also worth checking that when the first visible item goes away and the list is supplied again, the next visible row loses its gap.

@@ -3,18 +3,24 @@
  * view model's Model. The caller invokes it with the item scope and an index; the row is an
  * animated full-width column that shows the auth row only for items where isElemeAuth() is true.
  * That row's caption is the description string followed by the item's joined scopes, and its click
- * handler is built from the model and the item.
+ * handler is built from the model and the item. An optional gap separates visible rows; it is left
+ * out above the first visible row and for items that show no row, which spacing set on the lazy
+ * list itself could not do because those items still occupy an entry there.
  */
 package com.garnolio.kimichat.setting.authmanagement
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.chat.model.ThirdBizAuthItem
 import kimi.shared.generated.resources.Res
 import kimi.shared.generated.resources.third_biz_right_list_desc
@@ -22,8 +28,16 @@
 
 class ThirdBizAuthItemsIndexedContent(
     private val items: List<ThirdBizAuthItem>,
-    private val model: ThirdBizAuthViewModel.Model
+    private val model: ThirdBizAuthViewModel.Model,
+    // Height of the gap between two visible rows. Zero, the default, adds no gap.
+    private val rowSpacing: Dp = 0.dp
 ) {
+    // True when an item before index shows a row, so that the row at index is not the first one the
+    // user sees. Looked up on each call, so it follows a list that changes in place.
+    private fun hasVisibleRowAbove(index: Int): Boolean {
+        return items.subList(0, index).any { it.isElemeAuth() }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The body runs inside the scope because animateItem is only available on LazyItemScope.
@@ -38,8 +52,13 @@
             ) {
                 val joiner = item.scopesJoinToString()
                 // Other items still produce an empty Column, so they stay in the list with no
-                // visible row.
+                // visible row and no gap.
                 if (item.isElemeAuth()) {
+                    // The gap is part of this Column, so it moves together with the row when the
+                    // list contents change.
+                    if (rowSpacing > 0.dp && hasVisibleRowAbove(index)) {
+                        Spacer(modifier = Modifier.Companion.height(rowSpacing))
+                    }
                     // Qualified: the imported model class of the same name would otherwise win.
                     com.garnolio.kimichat.setting.authmanagement.ThirdBizAuthItem(
                         item.clientIcon,
